The premiere order detail screen sends its request whenever it is asked to, even when it makes no sense. With no order id, the server is asked for a null order and the status still shows loading. With no login, a request goes out without a session and cannot succeed. If the order id was stored as a number rather than text, the load crashes on a cast.

Loading should do nothing when there is no order to ask for. It should accept an id in text or numeric form. When logged out, it should wait and run once the member logs in. The screen should be able to tell that a load is waiting for the login.

Today loadPremiereOrder does the same thing no matter what state it finds. It sets RequestStatus.LOADING first. It then reads the session token from UserSession.getUserToken() and casts the value read from orderIdState straight to String. Finally it hands both to the premiere order data source, with a PremiereOrderDetailAction wrapped in an ApiCallback waiting for the answer. The comment above the cast already admits the weak point: orderIdState must hold a String or nothing before this runs.

That leaves three separate failures, and all of them come from the load not checking what it has before it goes out. First, if orderIdState holds a Long or an Integer, the cast throws ClassCastException and the view model fails inside a public method the screen calls. Second, if orderIdState holds nothing, the request is still built with a null orderId, and the status has already been switched to loading. Third, if the member is not logged in, the request is sent with whatever getUserToken returns for a missing session, probably nothing useful. The answer can only be a failure.

The class already implements LoginListener. onLoginChanged reloads when AppServices reports a login, and leaves the last order alone on logout. So the login half of a "wait, then load" flow already exists. What is missing is the other half: refusing to load while logged out and remembering that a load was wanted.

I want one coherent rule for the load. First work out the order id. If there is none, stop without touching the status. If there is one but no login, note that a load is waiting and stop. Only with both should it mark loading and send. The login check uses AppServices.getInstance().isLogin(), the same test onLoginChanged already relies on. That keeps the two ends consistent, so I do not invent a second idea of what being logged in means, such as testing the token string.

Working out the id becomes a small private helper, resolveOrderId. It takes the value from orderIdState. A String is used as it is, and anything else is turned into its string form with String.valueOf. A null, or a string that is blank after trimming, counts as no id. I only trim for the blank check and send the id untouched otherwise, so an id that works today reaches the server exactly as before.

The waiting state lives in a new private boolean, pendingLoad. The file already has two public flags, isDataLoaded and isRequestSent, and it is tempting to reuse isRequestSent. But nothing in this class sets either of them. Other code, probably the action or the fragment, likely gives them their own meaning. Giving one of them a second job here could quietly break that, so I leave both alone.

The screen needs a way to show "log in to see this application" instead of a spinner that never ends. For that I expose the flag through a small public accessor, isWaitingForLogin. The load sets pendingLoad to true when it defers, and back to false just before it really sends, so the flag is cleared exactly when a request leaves.

onLoginChanged needs no new logic. It still calls loadPremiereOrder on a login, and the load now decides for itself: a deferred load runs, a known order is refreshed with the new session, and with no id nothing happens. Its comment must be extended so it no longer implies a request always goes out. The file header also describes the load as always marking loading and taking the id from orderIdState, and the class javadoc says only that it loads the application details, so both are updated. The comment about the cast goes away with the cast itself.

Two examples show the difference. Suppose orderIdState holds the Long 12345 while the member is logged in. Today the cast throws before any request is built. With the new lines, resolveOrderId returns "12345", the status becomes loading, and getPremiereOrder receives the token and "12345". Now suppose orderIdState holds "A1" while logged out. Today the status turns to loading and a request goes out without a valid session. With the new lines the status is untouched, no request is made and isWaitingForLogin is true. When the login arrives, onLoginChanged calls the load, which finds "A1" and a login, clears the flag and sends once.

Some edge cases need thought. If the id changes while a load is waiting, the login sends the current id, because resolveOrderId reads orderIdState at that moment. If orderIdState is cleared while waiting, the login finds no id and sends nothing. The flag then stays true until the next real send, which is harmless because nothing can be loaded anyway. A logout after a successful load changes nothing, as before. Skipping setStatus on the early returns is deliberate: a status stuck at loading with no request behind it is worse than keeping the last status. Callers probably call loadPremiereOrder after filling orderIdState, and they keep working unchanged.

Everything stays inside what the file already calls. The only MutableLiveData access is the read already used for the id. instanceof, String.valueOf, trim and isEmpty come from the standard library. No new import is needed. The request path itself keeps its order and arguments: action, ApiCallback with 17, the data source's service, and the wrapped callback.

A test should pin down four cases, using a fake repository whose service counts its calls. An empty orderIdState gives no call and leaves the status untouched. A Long id gives a call carrying its string form. A logged-out load gives no call and isWaitingForLogin true. A following onLoginChanged with a login gives exactly one call and clears the flag. A blank string id should behave like no id at all.

@@ -1,10 +1,13 @@
 /*
  * Loads one premiere application for the member and spreads it over five LiveData the screen
- * shows. loadPremiereOrder marks the status as loading and takes the order id from orderIdState
- * along with the session token. It sends the request through the repository's premiere order data
+ * shows. loadPremiereOrder reads the order id from orderIdState, taking a String as it is and any
+ * other value by its string form, and does nothing while there is no id. Without a login it only
+ * remembers that a load is waiting; otherwise it marks the status as loading and takes the
+ * session token. It sends the request through the repository's premiere order data
  * source, and the answer goes through ApiCallback to a PremiereOrderDetailAction bound to this
  * view model. movieTitle, sessionTime, seatInfo, cinemaName and ticketCount are each built from
- * premiereOrder by f_2.U, each with a mapper of its own. A login reloads the order.
+ * premiereOrder by f_2.U, each with a mapper of its own. A login runs a waiting load or reloads a
+ * known order.
  */
 package com.elverel.app.viewmodels;
 
@@ -39,6 +42,8 @@
  * 
  * 功能：
  * - 載入首映會報名詳情
+ * - 沒有訂單編號時不送出請求
+ * - 未登入時暫存載入請求，登入後自動補載
  */
 public final class PremiereOrderDetailViewModel extends AppViewModel implements LoginListener {
     
@@ -60,6 +65,9 @@
 
     public boolean isDataLoaded;
     public boolean isRequestSent;
+
+    // 未登入時要求的載入，等登入後再送出
+    private boolean pendingLoad;
     
     public PremiereOrderDetailViewModel(Application application, OrderRepository repository) {
         super(application);
@@ -81,7 +89,8 @@
     @Override
     public final void onLoginChanged() {
         Typeface typeface = AppController.fontTypeface;
-        // Only a login reloads; a logout leaves the last order in place.
+        // Only a login reloads; a logout leaves the last order in place. The load itself sends
+        // nothing without an order id, so a login runs a waiting load or refreshes a known order.
         if (AppServices.getInstance().isLogin()) {
             loadPremiereOrder();
         }
@@ -89,17 +98,51 @@
     
     /**
      * 載入首映會報名詳情
+     *
+     * 沒有訂單編號時不做任何事；未登入時只記下待載入，登入後由 onLoginChanged 補送。
      */
     public final void loadPremiereOrder() {
+        String orderId = resolveOrderId();
+        if (orderId == null) {
+            // No order to ask for: the status and the last order stay as they are.
+            return;
+        }
+        if (!AppServices.getInstance().isLogin()) {
+            // Without a session the server cannot answer for this member; wait for the login.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         setStatus(RequestStatus.LOADING);
         Typeface typeface = AppController.fontTypeface;
         String sessionId = UserSession.getUserToken();
-        // The cast needs orderIdState to hold a String, or nothing, before this runs.
-        String orderId = (String) orderIdState.d();
         PremiereOrderDetailAction action = new PremiereOrderDetailAction(this, 1);
         OrderRepository repository = this.orderRepository;
         ApiCallback callback = new ApiCallback(17, action);
         PremiereOrderApiService dataSource = repository.premiereOrderDataSource;
         dataSource.service.getPremiereOrder(sessionId, orderId).f(CallbackAdapter.wrap(callback));
     }
+
+    /**
+     * 目前是否有等待登入後才送出的載入
+     */
+    public final boolean isWaitingForLogin() {
+        return pendingLoad;
+    }
+
+    /**
+     * 取得要載入的訂單編號，沒有時回傳 null
+     */
+    private String resolveOrderId() {
+        Object value = orderIdState.d();
+        if (value == null) {
+            return null;
+        }
+        // The id may arrive as a String or as a number; both are sent by their string form.
+        String orderId = value instanceof String ? (String) value : String.valueOf(value);
+        if (orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
